When the wipe of downloaded audio, video and ebook files cannot remove a file, it logs the failure and clears the table anyway. The stored path was the only record of that file, so it stays on the device and no later wipe tries it again.

A file that is still on disk after a wipe should be tried again by each following wipe until it is gone, even if the app has been restarted in between. Files that are already missing should not be carried forward. The tables must still be emptied every time, and existing callers should need no change.

The wipe handles three kinds of download in the same way. It reads the rows, calls File.delete on each stored path, writes the boolean to the debug log and then clears the whole table. The boolean decides nothing. When it is false because the file could not be removed, the row holding the path disappears a moment later, and with it the only thing this code can use to find the file again.

Take one audio row with the path /data/x/1.mp3 and suppose the file cannot be removed. Today delete gives false, the log says so, and deleteAudioFiles empties the table. On the next wipe getAudioList no longer returns that row, so the loop never reaches the path and the file keeps its space for good. With the change, the first wipe finds that the file still exists and stores the path before the table is cleared. The second wipe starts from the stored paths, tries /data/x/1.mp3 again, and drops it once the delete succeeds.

The obvious alternative is to keep the row whenever its file survives. I decide against it because the table is cleared in one call, and a row left behind would probably show up as a download that belongs to data the user was meant to lose. The tables should end up empty exactly as they do now, so the memory of a stubborn file has to live somewhere else. A separate set of paths does that without touching the database schema, and it treats all three kinds alike, since all that matters at that stage is the path.

A static collection would be simpler still, but it lasts only as long as the process, and two wipes may well be days apart. I therefore use a small SharedPreferences file of its own, holding one string set. Nothing else has a reason to read it, and no existing stored value changes meaning. An install that has never written it gets an empty set as the default, so its first wipe has nothing extra to do.

File.delete returning false is not enough to decide what to keep, because it also returns false for a file that is already absent. If I kept every false, a path for a file someone removed by hand would be stored and retried at each wipe forever. So I ask exists after a failed delete: a row whose file is missing gives false and then false, and is not kept, while a file that resisted gives false and then true, and is. One limit remains. A file on storage that is unmounted at that moment also looks absent, so it is forgotten just as it is today.

Order matters for safety. The set is written after each loop and before the matching table is cleared, so if the process dies between the two steps the path is in at least one place. I use commit rather than apply for that reason: it waits for the write to finish, and since this runs in doInBackground it does not hold up the main thread. During the retry pass at the start I do not write at all. The old stored set stays as it was until the audio loop ends, which at worst means trying a path that has already gone.

Two details of the set need care. SharedPreferences may hold on to the instance it is given, and the same working set goes on changing through the later loops, so each save hands over a fresh copy. A path can also turn up twice in one run, first as a leftover and then in a table, if something was downloaded to the same place again. For that case a path that is gone after the second attempt is taken out of the working set, so the last outcome wins. Deleting such a newer file early does no harm, because this wipe is about to remove it anyway.

The entry point keeps its signature and still returns before the work is done. UserDetailsPresenter calls it with no arguments and goes on working unchanged. The three existing log messages keep their text, and a new one reports each retried leftover. The class comment and the comment in the audio loop both describe the old behaviour, the latter saying that the result is only logged, so both need new wording.

A test should pin down four things. A file that survives is tried again by a second, separate run, and a missing file leaves nothing stored. Once a retried delete succeeds the stored set no longer holds the path, and the tables are empty after every run whether or not deletes failed. A non-empty directory at a stored path is a handy way to make delete fail predictably; emptying it before the second run should let the retry succeed.

@@ -2,10 +2,13 @@
  * Deletes every downloaded audio, video and ebook file and empties their tables, along with ebook
  * bookmark and recent-page data. The work runs in an AsyncTask, so downloadWholeDataDeleted
  * returns before anything is deleted. Each kind follows the same order: read its rows, delete the
- * file at each stored path, then clear the table.
+ * file at each stored path, then clear the table. Paths of files that could not be removed are
+ * kept in shared preferences, and every run starts by trying those files again.
  */
 package com.velrino.aol.roomdb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.velrino.aol.AOLApplication;
@@ -16,29 +19,65 @@
 import com.velrino.aol.utilities.Tracer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteALLData {
     private static final String TAG = DeleteALLData.class.getName();
+    private static final String LEFTOVER_PREFS = "delete_all_data_leftovers";
+    private static final String LEFTOVER_PATHS = "leftover_paths";
 
     public static void downloadWholeDataDeleted() {
         class DeleteAllDataTask extends AsyncTask<Void, Void, Void> {
 
             EBook eBook;
 
+            // Paths whose files are still on disk after the latest attempt of this run.
+            private final Set<String> leftoverPaths = new HashSet<>();
+
+            private SharedPreferences getLeftoverPrefs() {
+                return AOLApplication.getsAppContext().getSharedPreferences(LEFTOVER_PREFS, Context.MODE_PRIVATE);
+            }
+
+            private boolean deleteOrKeepPath(String path) {
+                File file = new File(path);
+                boolean deleted = file.delete();
+                // delete also returns false for an absent file, which needs no further attempt.
+                if (!deleted && file.exists()) {
+                    leftoverPaths.add(path);
+                } else {
+                    leftoverPaths.remove(path);
+                }
+                return deleted;
+            }
+
+            // Called before a table is cleared, so that a path is never lost from both places. A
+            // copy is stored because leftoverPaths keeps changing during the run.
+            private void saveLeftoverPaths() {
+                getLeftoverPrefs().edit().putStringSet(LEFTOVER_PATHS, new HashSet<String>(leftoverPaths)).commit();
+            }
 
             @Override
             protected Void doInBackground(Void... voids) {
+
+                // The rows of these files went in an earlier run; the kept paths are their only
+                // record.
+                for (String path : getLeftoverPrefs().getStringSet(LEFTOVER_PATHS, new HashSet<String>())) {
+                    boolean b = deleteOrKeepPath(path);
+                    Tracer.debug(TAG, "Delete leftover file response->" + b);
+                }
 
                 // Rows are read before the table is cleared because the file paths come only from
                 // them.
                 List<EAudio> eAudios = DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eAudioDAO().getAudioList();
                 for (int i = 0; i < eAudios.size(); i++) {
-                    // File.delete returns false when the file is absent or cannot be removed; the
-                    // result is only logged, and the rows are cleared either way.
-                    boolean b = new File(eAudios.get(i).getAudioDownloadedFile()).delete();
+                    // A file that cannot be removed has its path kept for the next run; the rows
+                    // are cleared either way.
+                    boolean b = deleteOrKeepPath(eAudios.get(i).getAudioDownloadedFile());
                     Tracer.debug(TAG, "Delete audio files response->" + b);
                 }
+                saveLeftoverPaths();
 
 
                 DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eAudioDAO().deleteAudioFiles();
@@ -46,18 +85,20 @@
 
                 List<VideoDownload> videoDownloads = DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().videoDownloadDAO().loadAllVideos();
                 for (int i = 0; i < videoDownloads.size(); i++) {
-                    boolean v = new File(videoDownloads.get(i).getVideoDownloadedFilePath()).delete();
+                    boolean v = deleteOrKeepPath(videoDownloads.get(i).getVideoDownloadedFilePath());
                     Tracer.debug(TAG, "Delete video file response->" + v);
                 }
+                saveLeftoverPaths();
 
                 DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().videoDownloadDAO().deleteVideoFiles();
 
 
                 List<EBook> eBooks = DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eBookDAO().getBookList();
                 for (int i = 0; i < eBooks.size(); i++) {
-                    boolean b = new File(eBooks.get(i).getBookDownloadedFile()).delete();
+                    boolean b = deleteOrKeepPath(eBooks.get(i).getBookDownloadedFile());
                     Tracer.debug(TAG, "Delete books file response->" + b);
                 }
+                saveLeftoverPaths();
 
                 DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eBookDAO().deleteEbookFiles();
                 // Ebook bookmark and recent-page data are cleared last, with no files of their own
